The support email that the feedback action composes says too little about the device to act on many reports. The density line is only a bucket name, so any device between buckets, such as one at 420 dpi, shows up as "unknown". Extra-large screens report "unknown" size too. Nothing tells us the Android API level, the size in dp that our layout qualifiers are matched against, or whether the screen was in portrait or landscape. The body should carry these details so support can reproduce layout issues. The subject and the existing fields must stay as they are.

Today `sendFeedbackEmail` builds the body from a short set of lookups. These are the version name and code, `Build.VERSION.RELEASE`, brand and model, the density name, the size name, the pixel resolution and the locale name. It formats them with `Locale.US` into fixed "Label: value" lines. The density and size names come from two switches. `getScreenDensityName` only matches the exact `DisplayMetrics` bucket constants it lists. `getScreenSizeName` only matches small, normal and large after masking `screenLayout` with `SCREENLAYOUT_SIZE_MASK`. Anything else keeps the initial "Unknown".

That is the gap. Devices off the buckets are common, and the comment in the density switch already says a 420 dpi device reports "Unknown". Extra-large tablets fall through the size switch in the same way. After `toLowerCase()` the email then says "Screen Density: unknown" and "Screen Size: unknown", which tells support nothing. The OS line gives the release string, which is fine for people but awkward to compare. The API level is what the code branches on. The body also has nothing about the dp dimensions or the orientation. For a keyboard whose layout depends on both, those are the first two questions anyone asks.

One option is to widen the two switches with more bucket constants. That only moves the problem, because a new density still lands on "Unknown", and several of the newer constants need a recent compile SDK. It also changes the name strings those getters return today. I would rather leave both getters and their fallbacks alone and add the raw numbers next to them. The bucket name stays for readability, and the number removes the ambiguity.

So I add three small getters in the same shape as the existing ones. `getScreenDensityDpi` returns `densityDpi` from the resources' display metrics, or -1 when the context is null. That matches the -1 fallback `getStatusBarHeight` already uses for "no value". `getScreenSizeDp` reads `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` from the configuration. It formats them as "411*683 (sw411)", with the same `*` separator `getScreenResolution` uses for pixels. On a null context it falls back to "Unknown". `getScreenOrientationName` switches on `Configuration.orientation` and gives "Portrait" or "Landscape". It keeps "Unknown" for anything else, including the undefined value. All three use only `Context`, `Configuration`, `DisplayMetrics` and `Locale`, which are already imported. They read through `context.getResources()`, as the density and size getters do, so no new import is needed.

Unlike `getScreenResolution`, none of these casts the context to `Activity`. They work from any `Context`, so they add no new way for the body to come out empty. The existing cast stays. The comment that says the resolution lookup sits two lines below the comment still has to hold. I put the new lookups after `getLocaleName()`, so that distance does not change.

In the body I add "API Level: %d" right after the OS version, fed by `Build.VERSION.SDK_INT`. The density line becomes "Screen Density: %s (%d dpi)", so the name and the number read together. I add "Screen Size (dp): %s" after the size name and "Screen Orientation: %s" after the resolution. The new `%d` conversions sit under the same `Locale.US` as the rest, so the digits stay ASCII whatever the device language is. The argument order has to follow the placeholders exactly. A mismatch between `%d` and a `String` would throw `IllegalFormatConversionException`. The surrounding catch would swallow that and send a blank body, so I check the count and order carefully. There are eleven placeholders and eleven arguments.

Two examples show the difference. Take a phone at 420 dpi in portrait, with a normal layout, 411 by 683 dp and API 28. Today the body reads "Screen Density: unknown" and "Screen Size: normal screen". With the new lines it reads "API Level: 28" and "Screen Density: unknown (420 dpi)". After "Screen Size: normal screen" it adds "Screen Size (dp): 411*683 (sw411)", and after the resolution "Screen Orientation: Portrait". Now take a tablet at exactly 320 dpi with an extra-large layout, held in landscape. Today it gives "Screen Density: xhdpi" and "Screen Size: unknown". Afterwards it gives "Screen Density: xhdpi (320 dpi)", keeps "Screen Size: unknown", and adds a dp line such as "1280*800 (sw800)" and "Screen Orientation: Landscape". The unknown size is no longer a dead end.

On edge cases: the dp fields can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and its siblings, which are 0. In that case the line shows zeros rather than failing, and that is honest enough for a support mail. The -1 from `getScreenDensityDpi` would only appear with a null context. Inside `sendFeedbackEmail` that cannot happen, because the subject already calls `context.getString` before the try. These fields are read when the email is composed, so the orientation describes the moment the user taps feedback. That is the state we want.

The subject line does not change. It still formats the dotted version into `support_email_subject`. The existing body lines keep their labels and their order, and the new lines are only inserted between them. No existing getter changes its result. `getVersionCode` is used for comparisons and for a cloud query, `openAppInMarket`, `openMarketPage` and `getStatusBarHeight` are used elsewhere, and all of them stay untouched. Anything reading the mails by eye simply sees more lines. The mail body is not a stored format that other code parses.

I also mend the comments that my change makes incomplete. The file header says the body comes from the density, size, resolution and locale names, which will no longer be the whole list. The density and size switch comments explain the "Unknown" cases. Each should now point at the getter that still gives a usable value in those cases.

A test should pin down a few things. With a mocked `Resources` returning `densityDpi` of 420, `getScreenDensityDpi` returns 420 while `getScreenDensityName` still returns "Unknown". A configuration with width 411, height 683 and smallest width 411 must give exactly "411*683 (sw411)". Portrait, landscape and undefined orientations must map to "Portrait", "Landscape" and "Unknown". A null context must give -1 for the dpi getter and "Unknown" for the other two.

For `sendFeedbackEmail` itself, the check that matters is that the `EXTRA_TEXT` of the launched intent is non-empty when the context is an `Activity`, and that it contains the "API Level:" and "(420 dpi)" fragments. That shows the format string and arguments line up. If they did not, the exception would be swallowed and the body would silently come out blank.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open a store page, compose a support email and read app, display and locale
  * details for it. sendFeedbackEmail is the only caller here of the getters: it builds the subject
- * from the version name and code, and the body from the density, size, resolution and locale
- * names. Failures are logged or printed and then swallowed, so each getter falls back to a value
+ * from the version name and code, and the body from the API level, the density name and dpi, the
+ * size name and dp dimensions, the resolution, the orientation and the locale name. Failures are
+ * logged or printed and then swallowed, so each getter falls back to a value
  * such as "", 0, "Unknown" or -1 instead of throwing.
  */
 package com.prilanor.fancykey.util;
@@ -69,22 +70,34 @@
       String screenSize = AppHelper.getScreenSizeName(context);
       String screenResolution = AppHelper.getScreenResolution(context);
       String locale = AppHelper.getLocaleName();
+      // The raw dpi, dp size and orientation still describe devices whose bucket names above come
+      // back as "Unknown".
+      int densityDpi = AppHelper.getScreenDensityDpi(context);
+      String screenSizeDp = AppHelper.getScreenSizeDp(context);
+      String orientation = AppHelper.getScreenOrientationName(context);
       // Locale.US keeps the %s and %d formatting independent of the device language.
       supportInfo = String.format(Locale.US, "\n\n\n\n" +
               "OS Name: Android OS\n" +
               "Camera Keyboard Version: %s\n" +
               "OS Version: %s\n" +
+              "API Level: %d\n" +
               "Device Brand: %s\n" +
-              "Screen Density: %s\n" +
+              "Screen Density: %s (%d dpi)\n" +
               "Screen Size: %s\n" +
+              "Screen Size (dp): %s\n" +
               "Device Resolution: %s\n" +
+              "Screen Orientation: %s\n" +
               "Language: %s",
           AppHelper.getVersionName(context) + "." + AppHelper.getVersionCode(context),
           Build.VERSION.RELEASE,
+          Build.VERSION.SDK_INT,
           Build.BRAND + " " + Build.MODEL,
           density.toLowerCase(),
+          densityDpi,
           screenSize.toLowerCase(),
+          screenSizeDp,
           screenResolution,
+          orientation,
           locale);
 
     }catch (Exception e){
@@ -140,7 +153,7 @@
     if (context != null) {
       int density = context.getResources().getDisplayMetrics().densityDpi;
       // Only the exact bucket values match; a device at 420 dpi, or at the low-density bucket,
-      // reports "Unknown".
+      // reports "Unknown". getScreenDensityDpi gives the raw value for those devices.
       switch (density) {
         case DisplayMetrics.DENSITY_MEDIUM:
           densityName = "MDPI";
@@ -163,12 +176,22 @@
     return densityName;
   }
 
+  public static int getScreenDensityDpi(Context context) {
+    int densityDpi = -1;
+    if (context != null) {
+      // The raw dpi value, for example 420, which the bucket name above cannot show.
+      densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    return densityDpi;
+  }
+
   public static String getScreenSizeName(Context context) {
     String sizeName = "Unknown";
 
     if (context != null) {
       // The mask keeps only the size bits of screenLayout; extra-large and undefined sizes have no
-      // case and report "Unknown".
+      // case and report "Unknown". getScreenSizeDp still describes those screens.
       int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
       switch (size) {
         case Configuration.SCREENLAYOUT_SIZE_SMALL:
@@ -184,6 +207,39 @@
     }
 
     return sizeName;
+  }
+
+  public static String getScreenSizeDp(Context context) {
+    String sizeDp = "Unknown";
+
+    if (context != null) {
+      // Width, height and smallest width in density independent pixels, for example
+      // "411*683 (sw411)"; undefined values show as 0.
+      Configuration configuration = context.getResources().getConfiguration();
+      sizeDp = String.format(Locale.US, "%d*%d (sw%d)", configuration.screenWidthDp,
+          configuration.screenHeightDp, configuration.smallestScreenWidthDp);
+    }
+
+    return sizeDp;
+  }
+
+  public static String getScreenOrientationName(Context context) {
+    String orientationName = "Unknown";
+
+    if (context != null) {
+      // Undefined and any other orientation values have no case and report "Unknown".
+      int orientation = context.getResources().getConfiguration().orientation;
+      switch (orientation) {
+        case Configuration.ORIENTATION_PORTRAIT:
+          orientationName = "Portrait";
+          break;
+        case Configuration.ORIENTATION_LANDSCAPE:
+          orientationName = "Landscape";
+          break;
+      }
+    }
+
+    return orientationName;
   }
 
   public static String getScreenResolution(Context context) {
